The message headers can report how many parts a message has and the total length of all part data, but nothing else about where each part's data lies. Code that works through the parts in order, or that needs to locate one part's data in a buffer holding all of them back to back, has to add up the lengths itself. Those sums would be repeated in several places. The headers should also be able to give the combined length of any range of parts, the starting offset of a given part, and the part that holds a given byte position. The existing total length must stay as it is.

MessageHeaders holds a MessageHeader and a list of PartHeader, and its only length arithmetic is getPartsLength(). That method walks every part header, adds up getLength() into a long, and returns the total. The class already knows every part's length in order, so it has everything it needs to answer positional questions. Today it answers only the one about the grand total.

This matters to callers that step through parts. The decoder probably keeps a part count and a running part index and pulls PartHeader values out of getParts() one at a time. Anything that needs to know where part i starts, or how many bytes parts i to j take, must redo the summing with its own loop and its own off-by-one risks. The natural home for that arithmetic is next to getPartsLength, on the object that owns the list.

I want three things. The first is a ranged sum, getPartsLength(fromIndex, toIndex), with the usual half-open convention of the collections library. The second is getPartOffset(index), the start of a part's data, counted from the start of the first part's data. The third is indexOfPartAt(position), which maps a byte position back to the part containing it. The no-argument getPartsLength() becomes the ranged sum over the whole list, so its result is unchanged. The offset is simply the ranged sum from 0 to index. Building everything on one summing routine keeps the bounds rules in one place.

I considered precomputing an array of cumulative offsets when the object is built. The constructor takes the caller's list as is in with() and partsOnly(), and all of these factories funnel through one private constructor. Adding cached state there would mean either copying or trusting the list, and sizing an array for every instance, including the shared EMPTY. Part counts are small, and these lookups are occasional, so a plain walk is enough. It also matches how getPartsLength already works.

Bounds need care. For the range I throw IndexOutOfBoundsException when fromIndex is negative, toIndex exceeds the part count, or fromIndex exceeds toIndex, and the message names both indexes and the count. I check explicitly instead of relying on subList alone, because subList reports a reversed range as IllegalArgumentException. I want one exception type for every bad range. After the check I iterate mParts.subList(fromIndex, toIndex) rather than calling get(i) in a loop. The list is whatever the caller passed to with(), possibly a linked list, and indexed access there would be quadratic.

getPartOffset accepts an index equal to the part count, because that is the position just past the last part's data, which is handy as an end marker. It then equals getPartsLength(). Any index beyond that, or a negative one, throws through the ranged sum. On EMPTY, or any instance without parts, getPartOffset(0) is 0 and getPartsLength(0, 0) is 0. Those cases come out naturally, since the check passes and the sublist is empty.

indexOfPartAt returns -1 for a negative position or one at or past the total length, rather than throwing. A position lookup is often a probe, and "no part here" is a legitimate answer. It accumulates a running end and returns the first index whose end is strictly greater than the position. As a result, a zero-length part never claims a position, and the position is attributed to the next part that actually has data. This assumes part lengths are non-negative, which is probably guaranteed wherever part headers are built, but still has to be checked.

An example with part headers of length 10, 0 and 5 shows all three. Today getPartsLength() gives 15, and after the change it still gives 15. getPartsLength(1, 3) gives 5, and getPartOffset gives 0, 10 and 10 for indexes 0 to 2 and 15 for index 3. indexOfPartAt(9) gives 0. indexOfPartAt(10) skips the empty part at index 1 and gives 2, and indexOfPartAt(15) gives -1. With the two-part example already in the javadoc, lengths 10 and 0, the total stays 10, getPartOffset(1) is 10, and indexOfPartAt(10) is -1. The second part is empty, so position 10 lies past all data.

The file's header comment and the class javadoc describe the class as header-only. I extend both to say that lengths can be summed over ranges and turned into offsets, so the descriptions keep matching what the class offers. The existing getPartsLength javadoc example stays true and stays in place. The new methods get their own examples in the same style, with concrete lengths. No factory, accessor or the EMPTY instance changes. The encoder's from() call and the JSON encoding's with() call keep returning exactly what they return now.

Tests should pin the ranged sum at its edges: equal indexes give 0, and the full range equals getPartsLength(). They should also cover each failure: a negative fromIndex, toIndex one past the count, and a reversed range, all giving IndexOutOfBoundsException. For offsets, a test needs an index equal to the count and one beyond it. For indexOfPartAt, tests should cover positions on either side of each boundary, a zero-length part in the middle, negative positions, and the instance returned by empty().

@@ -2,7 +2,9 @@
  * Header-only view of a message: its MessageHeader plus the PartHeader of each part, without any
  * part data. The factories follow the same rules as Message's: a null or empty message header
  * becomes the empty one, a null or empty part list becomes an empty list, and both empty gives the
- * shared EMPTY.
+ * shared EMPTY. Part lengths can be summed over a range of parts, which gives the offset at which
+ * each part's data starts when the parts' data is laid out back to back in part order, and a byte
+ * position in that layout can be mapped back to the part holding it.
  */
 package com.lorrirel.netty_smm.message;
 
@@ -11,7 +13,7 @@
 import java.util.List;
 
 /**
- * Headers of one message and its parts
+ * Headers of one message and its parts, with the lengths and offsets of the parts' data
  */
 public class MessageHeaders {
     private static final MessageHeaders EMPTY = new MessageHeaders(MessageHeader.empty(), Collections.emptyList());
@@ -93,13 +95,61 @@
     }
 
     /**
+     * Offset of the data of the part at index, counted from the start of the first part's data,
+     * with the parts' data laid out back to back in part order. Index may equal the part count,
+     * which gives the end of the last part's data, the same as getPartsLength().
+     * Example: part headers of length 10, 0 and 5 give offsets 0, 10 and 10, and 15 for index 3.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or exceeds the part count
+     */
+    public long getPartOffset(int index) {
+        return getPartsLength(0, index);
+    }
+
+    /**
      * Example: part headers of length 10 and 0 sum to 10, counted in a long.
      */
     public long getPartsLength() {
+        return getPartsLength(0, mParts.size());
+    }
+
+    /**
+     * Sum of the lengths of the parts from fromIndex, inclusive, to toIndex, exclusive, counted in
+     * a long. Equal indexes give 0.
+     * Example: part headers of length 10, 0 and 5 give 5 for the range 1 to 3.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex exceeds the part count
+     *         or fromIndex exceeds toIndex
+     */
+    public long getPartsLength(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > mParts.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Part range " + fromIndex + " to " + toIndex
+                    + " out of bounds for " + mParts.size() + " parts");
+        }
         long sum = 0;
-        for (PartHeader p : mParts) {
+        for (PartHeader p : mParts.subList(fromIndex, toIndex)) {
             sum += p.getLength();
         }
         return sum;
     }
+
+    /**
+     * Index of the part whose data holds the byte at position, with the parts' data laid out back
+     * to back in part order. Parts of length 0 hold no position. Returns -1 if position is
+     * negative or not less than getPartsLength().
+     * Example: part headers of length 10, 0 and 5 give 0 for position 9, 2 for position 10 and
+     * -1 for position 15.
+     */
+    public int indexOfPartAt(long position) {
+        if (position < 0) return -1;
+        
+        long end = 0;
+        int index = 0;
+        for (PartHeader p : mParts) {
+            end += p.getLength();
+            if (position < end) return index;
+            index++;
+        }
+        return -1;
+    }
 }
